The base fragment already treats one argument as special: in onCreate it reads the "FragmentArgs" entry from the arguments bundle, then throws the value away. A screen that wants a parameter has to know that key, build the bundle itself, and read and cast the value again. Nothing checks that the value has the type the screen expects.

BaseFragment should give every fragment one supported way to receive a single argument object. The caller should be able to attach the object when creating the fragment. The fragment should be able to read it back as a typed value, with a clear failure when the type is wrong.

Today onCreate calls getViewModel, fetches getArguments, and when a bundle exists calls getSerializable("FragmentArgs") without using the result. The key is a bare literal inside that call, and the value goes nowhere. So the base class has already chosen a convention for passing an argument to its fragments, but it does nothing with it. A subclass that needs a parameter has to repeat the literal and repeat the lookup. It also has to cast the Serializable itself, and a wrong type only shows up as a ClassCastException at the cast.

The fix belongs here because the key is named here and read here. I want three things. First, a public constant for the key, so callers and subclasses stop spelling "FragmentArgs" by hand. Second, a way to attach the argument object to a fragment right after construction. Third, a typed getter that subclasses use from onCreate onward. The bundle key stays exactly "FragmentArgs". Saved fragment state and any code that already builds bundles by hand keep working, because the constant's value is that same string.

For storage, onCreate keeps the value in a private Serializable field instead of dropping it. It reads it once, in the same spot as today and after getViewModel as today, so the existing comment about getViewModel having to be non-null still holds and the order of calls does not change. I considered having the getter read getArguments each time, with no field at all. That would make the onCreate read pointless, and every call would go back to the bundle. A field set in onCreate matches what the class already does and gives one moment at which the argument counts as known.

The setter uses getArguments when a bundle is already there and puts the object into it. When there is no bundle, it creates one and passes it to setArguments. That second path matters: setArguments throws once the fragment's state has been saved, so the setter has the same restriction, and I say so in its comment. Putting a value into an existing bundle does not throw. The setter also writes the field directly. That way a value set after onCreate is seen by the getter right away instead of waiting for the fragment to be recreated. When the setter runs before onCreate, onCreate just reads the same value back from the bundle and stores it again. The setter returns this, so it can be chained after a constructor, for example new ConfigFragment().setFragmentArgs(value) when building a transaction. Its declared return type is BaseFragment<B, VM>, which is enough for handing the result to a transaction.

The getter takes a Class<T> where T extends Serializable. If nothing was stored, it returns null, so fragments opened without an argument behave as they do today. If something was stored but is not an instance of the requested type, it throws IllegalArgumentException. The message names both the actual class and the requested class, which turns a vague ClassCastException in subclass code into an error that points at the mismatch. Otherwise it returns type.cast of the stored value.

Some subclasses extend the raw BaseFragment rather than a parameterised one. For them the generic method is erased, so the getter's result probably needs an explicit cast there. None of those classes call the new methods yet, so nothing changes for them. Their existing overrides of initViews, getLayoutId, getViewModel, releaseResources and onDestroy, and their casts of getBinding(), all compile and behave exactly as before. No abstract method is added, so no subclass has to implement anything new.

Here is a concrete case. A caller creates a fragment and calls setFragmentArgs with the Integer 3. Under the present lines, the caller would have had to build a Bundle with putSerializable("FragmentArgs", 3) and call setArguments. Then onCreate reads 3 and discards it, and the subclass reads it a second time. Under the new lines, the bundle ends up with the same entry, onCreate stores 3 in the field, and getFragmentArgs(Integer.class) returns 3. Calling getFragmentArgs(String.class) throws IllegalArgumentException with the message "FragmentArgs is java.lang.Integer, not java.lang.String".

A second case is a fragment created with no arguments at all. Today getArguments returns null in onCreate and nothing is read. With the new lines the field is set to null, and getFragmentArgs for any type returns null, with no exception. A bundle that exists but lacks the key behaves the same way, because getSerializable returns null.

There is an edge case around timing. Before onCreate, the getter returns whatever the setter stored, or null if the arguments were set some other way. I record this in the getter's comment instead of reading the bundle lazily. The class's other hooks, initViews and the view-model lookup, already assume that subclass code runs from onCreate onward. The field is not cleared in onDestroyView, because the argument belongs to the fragment and not to its view. A new view after a back-stack return should see the same argument.

Beyond the code, the class comment at the top needs one more sentence describing the argument handling, because it currently lists what onCreateView, onViewCreated, onDestroyView and onDestroy do and says nothing about the argument. The comment inside onCreate says the argument is read and discarded, which will no longer be true, so it has to say that the value is kept. The new import is java.io.Serializable, which is in the standard library. Bundle is already imported.

Tests should pin down several behaviours. A fragment given an argument through the setter exposes it through the getter both before and after onCreate. The bundle entry is stored under the literal "FragmentArgs", so hand-built bundles and restored state still resolve. A type mismatch throws IllegalArgumentException rather than ClassCastException. A fragment with no arguments returns null. Calling the setter on a fragment that has no bundle, after its state is saved, surfaces the IllegalStateException from setArguments and does not fail silently.

@@ -3,7 +3,8 @@
  * inflates getLayoutId() into binding and attaches the view's lifecycle owner. onViewCreated then
  * calls initViews, so subclasses can use getBinding() there. onDestroyView clears the view model's
  * disposables, and onDestroy calls releaseResources. Subclasses supply the layout id, the view
- * model and both hooks.
+ * model and both hooks. A single Serializable argument can be attached with setFragmentArgs; onCreate
+ * keeps it, and subclasses read it back with getFragmentArgs.
  */
 package app.ui.base;
 
@@ -19,8 +20,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.Serializable;
+
 public abstract class BaseFragment<B extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
+    /** Key under which the fragment's single argument object is stored in its arguments bundle. */
+    public static final String ARG_FRAGMENT_ARGS = "FragmentArgs";
+
     public B binding;
+
+    // The argument object kept by onCreate, or last stored by setFragmentArgs; null when none was
+    // supplied.
+    private Serializable fragmentArgs;
 
     public BaseFragment() {
         // The simple name is computed and discarded.
@@ -33,6 +43,23 @@
 
     public abstract int getLayoutId();
     public abstract VM getViewModel();
+
+    /**
+     * Stores args in this fragment's arguments bundle under ARG_FRAGMENT_ARGS and returns this
+     * fragment, so the call can be chained after the constructor. When the fragment has no bundle
+     * yet, one is created and passed to setArguments, which throws once the fragment's state has
+     * been saved. The value is visible to getFragmentArgs immediately.
+     */
+    public final BaseFragment<B, VM> setFragmentArgs(Serializable args) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable(ARG_FRAGMENT_ARGS, args);
+        this.fragmentArgs = args;
+        return this;
+    }
 
     /**
      * Throws until onCreateView has assigned binding. After that it returns the same binding for
@@ -48,15 +75,35 @@
         throw null;
     }
 
+    /**
+     * Returns the argument object as type, or null when none was supplied. The value comes from
+     * the arguments bundle as read in onCreate, or from a later setFragmentArgs call; before
+     * onCreate only a value stored through setFragmentArgs is seen. Throws
+     * IllegalArgumentException when the stored object is not an instance of type.
+     */
+    public final <T extends Serializable> T getFragmentArgs(Class<T> type) {
+        Serializable args = fragmentArgs;
+        if (args == null) {
+            return null;
+        }
+        if (!type.isInstance(args)) {
+            throw new IllegalArgumentException("FragmentArgs is " + args.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(args);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // getViewModel must already return non-null during onCreate, because calling getClass on
-        // null throws NullPointerException. The "FragmentArgs" argument is read and discarded.
+        // null throws NullPointerException. The ARG_FRAGMENT_ARGS argument is kept for
+        // getFragmentArgs.
         VM viewModel = getViewModel();
         Bundle arguments = getArguments();
         if (arguments != null) {
-            arguments.getSerializable("FragmentArgs");
+            fragmentArgs = arguments.getSerializable(ARG_FRAGMENT_ARGS);
+        } else {
+            fragmentArgs = null;
         }
         viewModel.getClass();
     }
